The map wrapper only ever puts things on the map. Once a pop view, the my-location overlay or an item overlay is added, nothing takes it off again. A screen that wants to hide a marker bubble, stop showing the user's position, or drop a stale set of items has to reach into the raw MapView. The long-press overlay is worse: every call stacks another one, so earlier listeners keep reacting. Callers need a supported way to remove each of these, and setting a new long-press listener should replace the old one rather than stack on top of it.

Right now every public method that changes what is on the map adds something. addPopView calls mMapView.addView, addMyLocationOverlay, addLongClickOverlay and addOverlay all append to mMapView.getOverlays(), and there is no counterpart for any of them. A caller who wants to clear a bubble or stop showing location has to call getMapView() and work on the view and overlay list directly. That also bypasses the bookkeeping this class keeps in myLocationOverlay and longClickOverlay.

The location overlay shows why the bookkeeping matters. onPause and onResume test myLocationOverlay != null and then disable or enable location and compass tracking. If a caller removed that overlay from the list by hand, the field would still hold it. onResume would then keep switching on GPS and compass updates for an overlay that no longer draws anything. So a removal that takes the location overlay away has to go through this class. It stops tracking first, then takes the overlay out of the list, then sets the field back to null. After that, onPause and onResume skip it, and a later addMyLocationOverlay passes its null guard and builds a fresh overlay instead of silently doing nothing.

The long-press overlay has a real flaw, not just a gap. The comment above addLongClickOverlay states it outright: each call adds a new overlay and only replaces the stored reference. After two calls the overlay list holds two LongClickOverlay instances, and the field points only at the second. The first one, with its listener, is still on the map and is probably still handed touch events. Only the newest is ever reachable again. I want addLongClickOverlay to take off whatever long-press overlay is stored before it adds the new one. Then at most one is on the map and the listener from the latest call is the one that counts. This changes what a second call does, so the comment has to say so.

For the long-press overlay I also want an explicit removal that takes it off and clears the field. addLongClickOverlay can then call that same removal first instead of duplicating the remove logic. When nothing is stored, that call simply reports false and adds nothing.

Pop views are Android views inside MapView, so removal is mMapView.removeView. I check that the view's parent really is mMapView before doing anything. A pop view that was never added, or was already removed, then gives false and leaves the map untouched, and the caller learns whether anything happened. I also let a null argument return false rather than throw, because "nothing to remove" fits that case better than a crash.

Item overlays passed to addOverlay are not stored by the class, so their removal just hands the same object to getOverlays().remove and returns that list's answer. It takes the same ItemizedOverlay<OverlayItem> type that addOverlay takes, so the two stay symmetrical.

All four removals return a boolean rather than void. The add methods return nothing, but a caller tearing things down usually wants to know whether the thing was there. Returning the answer costs nothing for callers who ignore it. The existing methods keep their signatures. addLongClickOverlay stays void and keeps its parameter, so current callers still compile.

After a successful removal I call mMapView.invalidate(). Taking an overlay out of the list does not by itself make the map redraw, so the old marker or location dot could linger on screen until the next pan or zoom. When nothing was removed I skip the redraw. The same goes for the redraw inside addLongClickOverlay's internal removal: it only happens if there was an overlay to take off.

I considered a wider alternative. The class could track every pop view and item overlay so it can offer one call that clears everything. That means new lists to keep in sync with whatever callers do through getMapView(). It is more than the need, which is to undo a specific add. The two overlays the class already tracks get removal methods that use their fields; everything else is removed by the reference the caller already holds.

Edge cases. Calling the location removal twice: the first call returns true, disables tracking and clears the field; the second sees null and returns false without touching the overlay list. Calling it and then onResume: onResume sees null and does not turn tracking back on, which is the point. Removing the long-press overlay when addLongClickOverlay was never called returns false. Removing a pop view that belongs to some other ViewGroup returns false, because its parent is not this map. An item overlay that was never added gives false from the list, and no redraw happens.

Two examples with concrete values. Suppose a caller does addLongClickOverlay(a) then addLongClickOverlay(b). Today the overlay list ends up holding two long-press overlays, and longClickOverlay refers to the one carrying b. After the change the second call first takes the a overlay off, so the list holds one long-press overlay carrying b. Second, suppose a caller does addPopView(p, pt) then removes p twice. Today there is no such call at all. With the new code the first removal finds p's parent is mMapView, removes it, redraws and returns true. The second finds no parent and returns false.

Comments need attention in three places. The class header says onPause and onResume act only once addMyLocationOverlay has created the overlay. That stays true but is now incomplete, so it should also say "until it is removed" and mention that the other things can be taken off too. The javadoc on addLongClickOverlay describes the old stacking and must be rewritten. The onPause javadoc says it does nothing if no location overlay was added; after this it also does nothing once the overlay has been removed, and it should say so.

A test should pin these down. After removing the location overlay, onResume must not call enableMyLocation or enableCompass, and addMyLocationOverlay must put exactly one new overlay in the list. Two calls to addLongClickOverlay must leave exactly one long-press overlay in getOverlays(). Each removal must return true the first time and false the second. A removal that finds nothing must leave the overlay list and child views unchanged.

@@ -3,7 +3,9 @@
  * zoom and centres the map on Wuhan at zoom 16. Callers then add overlays and pop-up views and
  * move the camera. Each pop view is anchored so that its bottom centre sits on a GeoPoint. onPause
  * and onResume switch location and compass tracking off and on, but only once addMyLocationOverlay
- * has created that overlay.
+ * has created that overlay and until removeMyLocationOverlay takes it away again. Pop views, the
+ * long-press overlay and added item overlays can be taken off the map as well, and every removal
+ * that finds something to remove asks the map to redraw.
  */
 package com.calnotia.android.map;
 
@@ -73,6 +75,19 @@
 				MapView.LayoutParams.BOTTOM_CENTER));
 	}
 
+	/**
+	 * Takes a pop view added with addPopView off the map. Returns false, and changes nothing, if the
+	 * view is not currently on this map.
+	 */
+	public boolean removePopView(PopView mPopView) {
+		if (mPopView == null || mPopView.getParent() != mMapView) {
+			return false;
+		}
+		mMapView.removeView(mPopView);
+		mMapView.invalidate();
+		return true;
+	}
+
 	public void addMyLocationOverlay() {
 		// The null guard keeps repeated calls from stacking a second location overlay.
 		if (myLocationOverlay == null) {
@@ -82,13 +97,45 @@
 	}
 
 	/**
-	 * Unlike the location overlay, each call here adds a new overlay and replaces the stored
-	 * reference.
+	 * Stops location and compass tracking and takes the location overlay off the map. Afterwards
+	 * onPause and onResume leave tracking alone, and addMyLocationOverlay creates a fresh overlay.
+	 * Returns false if no location overlay was on the map.
+	 */
+	public boolean removeMyLocationOverlay() {
+		if (myLocationOverlay == null) {
+			return false;
+		}
+		myLocationOverlay.disableMyLocation();
+		myLocationOverlay.disableCompass();
+		mMapView.getOverlays().remove(myLocationOverlay);
+		myLocationOverlay = null;
+		mMapView.invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts a long-press overlay on the map that reports to the given listener. A long-press overlay
+	 * from an earlier call is taken off first, so only the latest listener receives long presses.
 	 */
 	public void addLongClickOverlay(OnLongPressListener onLongPressListener) {
+		removeLongClickOverlay();
 		longClickOverlay = new LongClickOverlay(mContext, mMapView);
 		mMapView.getOverlays().add(longClickOverlay);
 		longClickOverlay.setOnLongPressListener(onLongPressListener);
+	}
+
+	/**
+	 * Takes the long-press overlay off the map so that long presses no longer reach its listener.
+	 * Returns false if no long-press overlay was on the map.
+	 */
+	public boolean removeLongClickOverlay() {
+		if (longClickOverlay == null) {
+			return false;
+		}
+		mMapView.getOverlays().remove(longClickOverlay);
+		longClickOverlay = null;
+		mMapView.invalidate();
+		return true;
 	}
 
 	public GeoPoint fromXYtoPoint(float x, float y) {
@@ -97,6 +144,17 @@
 
 	public void addOverlay(ItemizedOverlay<OverlayItem> uItemizedOverlay) {
 		mMapView.getOverlays().add(uItemizedOverlay);
+	}
+
+	/**
+	 * Takes an overlay added with addOverlay off the map. Returns false if it was not on the map.
+	 */
+	public boolean removeOverlay(ItemizedOverlay<OverlayItem> uItemizedOverlay) {
+		boolean removed = mMapView.getOverlays().remove(uItemizedOverlay);
+		if (removed) {
+			mMapView.invalidate();
+		}
+		return removed;
 	}
 
 	public void moveTo(GeoPoint gp) {
@@ -121,7 +179,7 @@
 
 	/**
 	 * Stops location and compass updates while the map is paused, and does nothing if no location
-	 * overlay was added.
+	 * overlay was added or it has been removed since.
 	 */
 	public void onPause() {
 		if (myLocationOverlay != null) {
